A quantity change in the purchase cart waits half a second before it is sent, and the other cart actions ignore that wait. Submitting right after a change goes ahead with the old quantity. Deleting an item or clearing the cart right after a change still lets the old update go out for something that is already gone.

Submit should first apply waiting changes and go on only if that succeeds. Delete and clear should not be followed by updates for the items they removed. If either fails, the user's change must still be sent.

The quantity path works like this today. onSpecChanged puts a CartItemUpdateParam into pendingUpdates under the item's model id, copies the values into a message with code 0x2222, and sends that message with a 500 ms delay. Each further change removes the queued message and queues a new one. When the message fires, the handler passes its list to onItemsUpdated, which shows loading and calls calculateModels on a pooled thread. As a debounce for typing and tapping, that is sound.

The weakness is that nothing else in the presenter takes notice of the queued message. onSubmitClick goes straight into its cart type checks, deleteCartItems goes straight to deleteModels, and clearCart goes straight to updateOrderMethod. For up to half a second after a change, the screen probably shows one quantity while the calculator and the server still hold another, and these three actions run on the older state.

Take an item with model id 7 and quantity 2. The user changes it to 5 and taps submit 200 ms later. Under the present lines the submission starts at once, and its stock check probably reads the calculator, which still says 2. The update to 5 goes out about 300 ms afterwards, when the user may already be on the next page. With the new lines onSubmitClick finds the entry for 7, takes it off the queue, sends it immediately, and starts the submission only from the success callback.

Delete has the mirror problem. If item 7 is changed to 1 and its delete is confirmed 300 ms after that, the present code sends the delete and then, 200 ms later, an update naming model id 7. Whether the server answers with an error or puts the item back would have to be checked, but neither is what the user asked for. Afterwards the entry leaves the queue before the delete request starts, so only the delete goes out.

I make pendingUpdates the reliable record of what is waiting. At present it is emptied lazily, on the next onSpecChanged, when hasMessages says that nothing is queued. Between a delivery and the next change it therefore still holds entries that have already been sent. Reading it from submit in that state would send an old batch again. So onItemsUpdated empties it on delivery, and the lazy clearing in onSpecChanged goes away because it has nothing left to do.

A simpler fix would be to call removeMessages in all three actions. For submit that throws away the quantity the user just entered, which is worse than today. For delete it would also drop changes to items that are not being deleted, since one message carries every waiting change. Withdrawing by model id and queueing the rest again keeps those. The rest waits a fresh 500 ms, which I accept, and when none of the deleted ids is waiting the queue is not touched at all.

Lowering the delay would only narrow the window, and sending every change at once would give up the batching across items that onSpecChanged sets out to provide. I keep the 500 ms and the merge rule of the latest change per item as they are.

Submit needs a way to continue after an update. The body of onItemsUpdated becomes a private method with an optional follow-up, which runs on the main thread after loading is hidden. The handler path passes no follow-up and behaves as before. On failure the existing handling applies: the error is shown, the TYPE_REFRESH event is posted, and the follow-up never runs. This relies on calculateModels having refreshed the calculator before it reports success, which is probably so but deserves a check.

Failure of delete and clear needs care. Once an update has been withdrawn, a failed delete would silently lose a change that today still reaches the server. The failure callback therefore puts the withdrawn entries back and queues them. If the user has made a newer change to the same item that is still waiting, the newer one stays, because the older entry is only put back when the map has none for that id.

Clear is less clear-cut than delete, because what it calls is updateOrderMethod with OrderMethod(0), and from that call alone I can't be certain that every item leaves the cart. So I withdraw everything beforehand and, on success as well as failure, put back only what calculator.findItemInList still finds. If the cart is empty, nothing returns. If an item survives, its new quantity is sent after all. That holds under either reading of the call.

deleteCartItems also has to work out its model ids earlier. Today it maps itemList inside the pooled task, while the withdrawal must happen on the calling thread before the request starts. Mapping up front gives both steps the same ids. It also means that a list altered after the call can no longer change which items are deleted, which matters if the caller passes in its live selection.

I leave the zero quantity branch of onSpecChanged alone. Stepping from 2 to 1 to 0 opens the confirmation while the change to 1 is still waiting. If the user cancels, the change to 1 should stand, so dropping it when the dialog opens would be wrong. If the user confirms within the delay, deleteCartItems now withdraws it.

One gap stays open: a batch whose message has already fired but whose response is outstanding is no longer waiting, so submit doesn't hold back for it. onItemsUpdated shows loading at that point, which probably blocks taps, and the same cover applies while a delete or clear is running. If the loading view turns out not to block input, that calls for tracking requests in flight, which is a separate matter. The page fragment calls onSubmitClick, onDeleteClick and clearCart without arguments, and none of that changes.

Tests should pin down the order of calls. A change followed at once by submit should give one calculateModels call with the new quantity, and the submission only after success; with a failing update there should be no submission. Deleting one of two changed items should leave a batch holding only the other. A failed delete should be followed by the withdrawn update. A submit some time after a delivered batch should send nothing again, which guards the emptying in onItemsUpdated.

@@ -70,8 +70,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x2222:
-                    // The list is the copy made in onSpecChanged, so later clearing of
-                    // pendingUpdates does not change what is sent.
+                    // The list is the copy made in scheduleUpdates, so later changes to
+                    // pendingUpdates do not change what is sent.
                     List<CartItemUpdateParam> models = (List<CartItemUpdateParam>) msg.obj;
                     callback.onItemsUpdated(models);
                     break;
@@ -85,9 +85,9 @@
 
     private List<CartItem> selectedItems = new ArrayList<>();
     /**
-     * Holds the latest pending update per model id, in first-edit order. onSpecChanged clears it
-     * when no debounced message is waiting, so it only carries edits made since the last batch was
-     * sent.
+     * Holds the latest waiting update per model id, in first-edit order. It has entries only while
+     * a debounced message is queued: onItemsUpdated empties it when the batch is delivered, and
+     * submit, delete and clear take entries out through withdrawUpdates. Main thread only.
      */
     private final Map<Long, CartItemUpdateParam> pendingUpdates = new LinkedHashMap<>();
     /**
@@ -119,6 +119,16 @@
 
     @Override
     public void onItemsUpdated(List<CartItemUpdateParam> cartItemUpdateParamList) {
+        // The batch has left the queue, so none of its edits is waiting any more.
+        pendingUpdates.clear();
+        sendUpdates(cartItemUpdateParamList, null);
+    }
+
+    /**
+     * Sends the updates on a pooled thread. afterSuccess may be null; otherwise it runs on the main
+     * thread once the update has succeeded, and not at all when it fails.
+     */
+    private void sendUpdates(List<CartItemUpdateParam> cartItemUpdateParamList, Runnable afterSuccess) {
         if (!isViewAttached()) return;
         getView().showLoading();
         ThreadPools.getCachedPool().submit(() -> {
@@ -137,7 +147,12 @@
                 @Override
                 public void onSuccess(Object data) {
                     if (isViewAttached()) {
-                        MainThreadHelper.post(() -> getView().hideLoading());
+                        MainThreadHelper.post(() -> {
+                            getView().hideLoading();
+                            if (afterSuccess != null) {
+                                afterSuccess.run();
+                            }
+                        });
                     }
                 }
             });
@@ -151,17 +166,21 @@
 
     public void deleteCartItems(List<CartItem> itemList) {
         getView().showLoading();
+        // Waiting quantity edits of these items are withdrawn first, so that no update for a
+        // deleted item follows the delete. Edits of other items stay queued.
+        List<Long> modelIds = CollectionUtils.map(itemList, (i, item) -> item.getModelId());
+        Map<Long, CartItemUpdateParam> withdrawn = withdrawUpdates(modelIds);
         // Deletes by model id on a worker thread. Only a successful delete clears the selection
         // and redraws from the calculator; a failure keeps the selection so the user can try
-        // again.
+        // again, and queues the withdrawn edits once more.
         ThreadPools.getCachedPool().execute(() -> {
-            List<Long> modelIds = CollectionUtils.map(itemList, (i, item) -> item.getModelId());
             cartApi.deleteModels(modelIds, true, new DataCallback() {
                 @Override
                 public void onFailure(int code, String message) {
                     MainThreadHelper.post(() -> {
                         getView().hideLoading();
                         getView().showError(message);
+                        restoreUpdates(withdrawn);
                     });
                 }
 
@@ -304,6 +323,21 @@
     }
 
     public void onSubmitClick() {
+        // Quantity edits still waiting for the debounce are sent first, so that the submission
+        // works on the quantities the user entered. If that update fails, nothing is submitted.
+        Map<Long, CartItemUpdateParam> waiting =
+                withdrawUpdates(new ArrayList<>(pendingUpdates.keySet()));
+        if (waiting.isEmpty()) {
+            submitOrder();
+        } else {
+            sendUpdates(new ArrayList<>(waiting.values()), this::submitOrder);
+        }
+    }
+
+    /**
+     * Runs the submission for the cart type, with no quantity edit left waiting.
+     */
+    private void submitOrder() {
         if (cartType.isBuy()) {
             // 下单检测
             if (cartType.isBuy()) {
@@ -350,15 +384,57 @@
         } else {
             // Debounce: each change merges into the pending update and reschedules it 500 ms later.
             // Rapid edits across different items are sent together, latest change per item.
-            if (!handler.hasMessages(0x2222)) {
-                pendingUpdates.clear();
-            }
-            handler.removeMessages(0x2222);
-            Message message = handler.obtainMessage(0x2222);
             pendingUpdates.put(old.getModelId(), new CartItemUpdateParam(old.getModelId(), unitCount.getCount(), unitCount.getUnit().getUnitId()));
-            List<CartItemUpdateParam> models = new ArrayList<>(pendingUpdates.values());
-            message.obj = models;
-            handler.sendMessageDelayed(message, 500L);
+            scheduleUpdates();
+        }
+    }
+
+    /**
+     * Queues all waiting edits as one batch, in place of any batch that is still queued.
+     */
+    private void scheduleUpdates() {
+        handler.removeMessages(0x2222);
+        if (pendingUpdates.isEmpty()) return;
+
+        Message message = handler.obtainMessage(0x2222);
+        List<CartItemUpdateParam> models = new ArrayList<>(pendingUpdates.values());
+        message.obj = models;
+        handler.sendMessageDelayed(message, 500L);
+    }
+
+    /**
+     * Takes the waiting edits of the given models off the queue and returns them by model id. The
+     * batch is queued again without them, or left untouched when none of them was waiting.
+     */
+    private Map<Long, CartItemUpdateParam> withdrawUpdates(List<Long> modelIds) {
+        Map<Long, CartItemUpdateParam> withdrawn = new LinkedHashMap<>();
+        for (Long modelId : modelIds) {
+            CartItemUpdateParam update = pendingUpdates.remove(modelId);
+            if (update != null) {
+                withdrawn.put(modelId, update);
+            }
+        }
+        if (!withdrawn.isEmpty()) {
+            scheduleUpdates();
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Queues withdrawn edits again. Items that are no longer in the cart are skipped, and a newer
+     * waiting edit of the same item is kept.
+     */
+    private void restoreUpdates(Map<Long, CartItemUpdateParam> withdrawn) {
+        boolean restored = false;
+        for (Map.Entry<Long, CartItemUpdateParam> entry : withdrawn.entrySet()) {
+            boolean inCart = calculator.findItemInList(entry.getKey(), 0) != null;
+            if (inCart && !pendingUpdates.containsKey(entry.getKey())) {
+                pendingUpdates.put(entry.getKey(), entry.getValue());
+                restored = true;
+            }
+        }
+        if (restored) {
+            scheduleUpdates();
         }
     }
 
@@ -425,10 +501,13 @@
     public void clearCart() {
         // Edit mode is left and the selection cleared before the request. The order method is then
         // reset to OrderMethod(0) on a worker thread, and the view only hides loading or shows the
-        // error.
+        // error. Waiting quantity edits are held back meanwhile; afterwards only those whose item
+        // is still in the cart are queued again.
         getView().showLoading();
         exitEditMode();
         selectedItems.clear();
+        Map<Long, CartItemUpdateParam> withdrawn =
+                withdrawUpdates(new ArrayList<>(pendingUpdates.keySet()));
         ThreadPools.getCachedPool().submit(() -> {
             cartApi.updateOrderMethod(new OrderMethod(0), new DataCallback<CartCalculation>() {
                 @Override
@@ -436,6 +515,7 @@
                     if (isViewAttached()) {
                         postToMainThread(() -> {
                             getView().hideLoading();
+                            restoreUpdates(withdrawn);
                         });
                     }
                 }
@@ -446,6 +526,7 @@
                         postToMainThread(() -> {
                             getView().hideLoading();
                             getView().showError(message);
+                            restoreUpdates(withdrawn);
                         });
                     }
                 }
